The seek strip can stay missing when it should be on screen. If seekBarAnim(false) has faded it out, or is still fading it, a later seekBarVisible(true) can leave it fully transparent or let it disappear again. In the other direction, seekBarAnim(true) after seekBarVisible(false) pops the strip in without a fade. Both calls should work correctly in any order, because users need the strip to seek.

The strip has two ways to be shown or hidden, and they do not share the same state. seekBarVisible only writes the visibility of the seek bar's parent. seekBarAnim changes alpha as well, and its hide branch sets GONE in an end action once alpha reaches 0. Nothing in seekBarVisible restores alpha or stops a running animation, so its result depends on what seekBarAnim did before. MediaPreviewSwipeViewStub calls both methods on pages it takes from the adapter, so one page can probably receive them in either order.

Take a finished seekBarAnim(false): the strip has alpha 0 and is GONE. seekBarVisible(true) then sets VISIBLE, but alpha stays 0, so the strip takes its place in the layout and cannot be seen. If the fade-out is only halfway, at alpha 0.5, the same call leaves it running, and the end action sets GONE shortly after the strip was asked to show. With the new lines, both cases end at alpha 1 and VISIBLE, because seekBarVisible cancels the animator first, then sets alpha to 1 and then writes the visibility. ViewPropertyAnimator does not run the end action of a cancelled animation, and seekBarAnim already relies on this.

The opposite order fails more mildly. After seekBarVisible(false) on a strip that was never faded, alpha is 1 and the view is GONE. seekBarAnim(true) makes it VISIBLE and animates alpha from 1 to 1, so it appears at once. I set alpha to 0 before showing a strip that is not VISIBLE, which gives the fade a real starting point. The visibility check matters: when a fade-out is interrupted at 0.5 the strip is still VISIBLE, and the fade-in should continue from 0.5 instead of flashing down to 0. It is also needed because seekBarVisible now leaves alpha at 1 even when it hides the strip.

I considered having seekBarVisible delegate to seekBarAnim, but its callers get an immediate change today, and that should stay. Resetting alpha to 1 only in the fade-out's end action would not be enough either, since a fade-out still in progress would go on to hide the strip. Putting the strip into a known state inside seekBarVisible covers the finished and the running fade together. One side effect is that seekBarVisible(true) during a fade-in now jumps straight to full opacity, which fits a method that acts at once. Without a seek bar, or without a View parent, the method still does nothing.

A test should pin down alpha and visibility after each order of calls: a completed fade-out followed by seekBarVisible(true), the same call during a fade-out with the main looper then run past the animation's end, and seekBarVisible(false) followed by seekBarAnim(true), where alpha must start at 0 and finish at 1. It should also check that a fade-in interrupting a fade-out does not drop alpha to 0 first.

@@ -115,7 +115,18 @@
     fun seekBarVisible(visible: Boolean) {
         // Toggles the seek bar's parent so the times hide with it; does nothing without a seek bar
         // or a View parent.
-        mSeekBinder?.mPlayerSeekBar?.let { (it.parent as? View)?.visibility = if (visible) View.VISIBLE else View.GONE }
+        val strip = mSeekBinder?.mPlayerSeekBar?.parent as? View ?: return
+        // This call takes effect at once and overrides any fade from seekBarAnim. Without the
+        // cancel, the end action of a running fade-out would hide a strip that was just shown.
+        strip.animate().cancel()
+        // A fade-out, finished or cancelled, leaves the strip partly or fully transparent, so
+        // visibility alone would not bring it back.
+        strip.alpha = 1f
+        strip.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun seekBarAnim(isShow: Boolean) {
@@ -124,6 +135,11 @@
         // show.
         bar.animate().cancel()
         if (isShow) {
+            // A strip hidden by seekBarVisible is still opaque, so the fade-in needs a transparent
+            // start. One that is still fading out is visible and continues from its current alpha.
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+            }
             bar.visibility = View.VISIBLE
             bar.animate().alpha(1f).setDuration(ANIM_DURATION).start()
         } else {
